Every tap on the like row of the review details screen fires its own like request, even while the previous one is still waiting for a reply. Someone who taps quickly a few times sends a burst of requests that mostly cancel each other out. Only the state from the last tap is remembered, so a failure can put back a count the server never had. Taps should still update the screen at once, but at most one like request should be in flight. The server should end up matching what the screen shows, and a failure should return the screen to the state the server last accepted.

Today the click handler does three things in a row on every tap that passes the info null check. It copies info.isIszan() and info.getNumber() into zanBefore and numberBefore. It calls selLike with the pre-toggle flag, which sends request 2 with zantype 2 when liked and 1 when not. Then it flips the flag and the count on screen. Nothing checks whether an earlier request 2 is still waiting. NoDoubleClickListener probably filters only very fast repeats, so a user who toggles a few times at normal speed pays one network round trip per tap. The like row is the only interactive thing on this screen, so that is the path worth tightening.

The cost is not only the traffic. The existing comment on the fields already admits that two taps before a reply overwrite the first snapshot. httpFail restores zanBefore and numberBefore no matter which request failed. So if the first of two requests fails, the screen goes back to the state from just before the second tap. The server may never have held that state.

My plan is to coalesce. A likeSending flag marks that a request 2 is in flight. While it is set, taps only change info and the screen. When the reply arrives, httpSuccess records the state that request carried as the server's state. It then sends exactly one more request if the screen has drifted from it, and otherwise nothing. Taps never queue up. The number of requests is bounded by how often the screen actually differs from the server when a reply lands, not by the number of taps.

This needs three pieces of state. serverZan and serverNumber hold what the server last accepted, which is what httpFail should restore. sentZan and sentNumber hold what the waiting request carries. I do not need to seed the server state when request 1 succeeds. Whenever likeSending is false, info already matches the server: after a failure it was just restored, and after a success sendLike either found no difference or set likeSending again. So a tap with no request waiting can take serverZan and serverNumber from info before toggling, which replaces the old per-tap snapshot.

The new sendLike helper compares info.isIszan() with serverZan and returns when they agree. Otherwise it stores the shown state as sent, sets likeSending, and calls selLike(serverZan). selLike still sends the server's pre-change state, so the zantype rule and the parameters are the same as before. selLike itself does not change. I keep the request code, path and parameters exactly as they are, because the server relies on them.

For an example, take a liked review with 5 likes and three quick taps before any reply. Today that sends zantype 2, then 1, then 2, and the screen ends not liked with 4. Under the new lines the first tap sends zantype 2 carrying not liked and 4. The next two taps only flip the screen, which again ends not liked with 4. The success reply sets the server state to not liked and 4, sees no difference, and sends nothing. That is one request instead of three. With two taps instead, the screen ends liked with 5. The success reply finds the server at not liked and 4, so it sends zantype 1 carrying liked and 5. The second success settles everything, with two requests sent one after another rather than overlapping.

For failures, httpFail clears likeSending and puts back serverZan and serverNumber with the matching heart icon and label. If the first of the two taps above fails, the screen returns to liked with 5, the last state the server accepted. Any taps made while waiting are dropped along with it, which is honest given the server refused. A failing follow-up request rolls back only to the state the first success confirmed. The zero clamp in the handler still applies, and sentNumber is read from info after the clamp, so a liked review at 0 likes still stays at 0 when unliked.

The class header and the field comments describe one request per tap and a per-tap snapshot, so both need rewriting. The success branch comment also needs rewriting, since that branch now does more than log. A test should tap three times with the reply held back and check that one request goes out. It should tap twice and check that exactly one follow-up is sent after the success. It should also fail the first request after two taps and check that the icon and count return to the server state.

@@ -2,8 +2,10 @@
  * Shows one review's details and lets the user toggle a like on it. start puts an EvaluateListInfo
  * into the Intent. initV reads it back, wires the like row and the photo grid, and sends request 1
  * for the review by order id. httpSuccess for request 1 fills info and the views. A tap on the
- * like row then changes info and the screen at once and sends request 2, and httpFail for request
- * 2 puts back the saved state. info is shared by these callbacks and stays null until request 1
+ * like row then changes info and the screen at once. Only one request 2 is out at a time; its reply
+ * sends one more if taps in the meantime left the screen different from what the server holds, and
+ * httpFail for request 2 puts back the state the server last accepted. info is shared by these
+ * callbacks and stays null until request 1
  * succeeds.
  */
 package com.zenrino.wir.ugoproject.act;
@@ -74,12 +76,16 @@
     EvaluateListInfo evaluateListInfo;
     private List<String> photos = new ArrayList<String>();
     /**
-     * zanBefore and numberBefore hold the like state from just before the latest tap, so httpFail
-     * can restore it. Only the latest tap is kept, so two taps before a reply overwrite the first
-     * snapshot.
-     */
-    private boolean zanBefore;
-    private int numberBefore;
+     * serverZan and serverNumber hold the like state the server last accepted, so httpFail can
+     * restore it; they are taken from info at a tap when no request 2 is waiting, since info then
+     * matches the server. sentZan and sentNumber hold the state carried by the request that is
+     * waiting, and likeSending is true until its reply arrives.
+     */
+    private boolean serverZan;
+    private int serverNumber;
+    private boolean sentZan;
+    private int sentNumber;
+    private boolean likeSending;
 
 
     /**
@@ -106,12 +112,12 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.comment_info_ll_like && info != null) {
-                // info is null until request 1 succeeds, so a tap before that is ignored. The request
-                // sends the state from before the toggle: liked sends zantype 2, not liked sends
-                // 1.
-                zanBefore = info.isIszan();
-                numberBefore = info.getNumber();
-                selLike(info.isIszan());
+                // info is null until request 1 succeeds, so a tap before that is ignored. With no
+                // request waiting, info matches what the server holds, so that is kept for httpFail.
+                if (!likeSending) {
+                    serverZan = info.isIszan();
+                    serverNumber = info.getNumber();
+                }
                 // Example: a liked review with 5 likes becomes not liked with 4; a review that is
                 // not liked and has 5 likes becomes liked with 6.
                 if (info.isIszan()) {
@@ -129,9 +135,29 @@
                     info.setNumber(info.getNumber() + 1);
                     commentInfoTvLike.setText(info.getNumber() + "");
                 }
+                // Taps made while a request is waiting only change the screen; its reply sends
+                // whatever is still needed.
+                if (!likeSending) {
+                    sendLike();
+                }
             }
         }
     };
+
+    /**
+     * Sends request 2 for the state now shown, unless it already matches the server's. The
+     * request sends the server's state from before the change: liked sends zantype 2, not liked
+     * sends 1.
+     */
+    private void sendLike() {
+        if (info.isIszan() == serverZan) {
+            return;
+        }
+        sentZan = info.isIszan();
+        sentNumber = info.getNumber();
+        likeSending = true;
+        selLike(serverZan);
+    }
 
     private void selLike(boolean enZan) {
         // Starts from the map returned by CONSTANT.isLoginHashMap(true), then adds type 4 and
@@ -191,20 +217,26 @@
             }
 
         } else if (requestCode == 2) {
-            // Success is only logged, because the screen already shows the new state from the tap.
+            // The screen already shows the state from the taps; the server now holds what was
+            // sent, and taps made while waiting may need one more request.
             LOG.HTTP("点赞成功");
+            likeSending = false;
+            serverZan = sentZan;
+            serverNumber = sentNumber;
+            sendLike();
         }
     }
 
     @Override
     protected void httpFail(int requestCode, JSONObject data) {
-        // Undoes the change made at the tap: the flag, count, heart icon and label all return to
-        // the saved snapshot. Failures of request 1 are not handled here, so info stays null and
-        // taps stay ignored.
+        // Undoes the taps the server has not accepted: the flag, count, heart icon and label all
+        // return to the server's last state. Failures of request 1 are not handled here, so info
+        // stays null and taps stay ignored.
         if (requestCode == 2 && info != null) {
-            info.setIszan(zanBefore);
-            info.setNumber(numberBefore);
-            commentInfoIvLike.setImageResource(zanBefore ? R.mipmap.user_rating_heart_sel : R.mipmap.user_rating_heart);
+            likeSending = false;
+            info.setIszan(serverZan);
+            info.setNumber(serverNumber);
+            commentInfoIvLike.setImageResource(serverZan ? R.mipmap.user_rating_heart_sel : R.mipmap.user_rating_heart);
             commentInfoTvLike.setText(info.getNumber() + "");
         }
     }
